The send-money form crashes or shows the wrong person whenever Android recreates it. It always reads the recipient from the first entry of the shared TransferReport list. After the app is killed in the background and restored, that list is probably empty and the screen throws. If another lookup has refilled the list meanwhile, the form quietly switches to a different recipient and id. The form should keep the recipient it was opened for across recreation. If no recipient is available at all, it should close instead of crashing, so a transfer never goes to the wrong person.

Today onCreate calls TransferReport.getTransferList().get(0) three times, once for the name, once for the mobile and once for recipientId. It does this every time the activity is created, whatever savedInstance holds. The comment above those lines already warns that the list must hold an entry before the screen starts. That holds on the first start, when the recipient screen opens this activity with an Intent. It does not necessarily hold when the system rebuilds the activity later.

A recreated activity is the weak spot. After process death every static is reset, so the shared list is probably empty or null, and get(0) throws at once. Even without process death the list is shared state. A later lookup elsewhere in the app can replace its first entry while this form sits in the background. The rebuilt form would then show a different name and mobile and hold a different recipientId. Those are the values SendMoneyClickListener probably sends. This is the more dangerous failure because nothing looks broken.

The fix is to treat the recipient as this screen's own state once it has been read. I save the shown name, the mobile and recipientId in onSaveInstanceState. In onCreate, when savedInstance carries a saved recipient id, I restore all three from the bundle and ignore the shared list. Only when savedInstance carries no saved recipient id do I read entry 0, and then only after checking that the list exists and is not empty. If neither source has a recipient, the activity calls finish() and returns. It does not set up the submit listener in that case.

I considered a smaller change: just guard get(0) with an emptiness check and keep reading the list on every creation. That stops the crash after process death, but it keeps the wrong-recipient problem on recreation. Re-fetching the recipient from the server is not something this screen has the data for. The bundle is the natural place for three small values. The keys are private to this activity and only live in the saved instance state, so nothing external depends on them.

The early return sits after all findViewById calls. So recNameView and recMobnoView are never null if the system saves state on a finishing activity, and onSaveInstanceState can read their text safely. I test for the id key with containsKey rather than a non-null bundle alone. A bundle from a recreation always exists but only holds our keys if onSaveInstanceState has run. getString with an empty default keeps setText from receiving null. The field name recipientId stays as it is because SendMoneyClickListener is constructed with this activity and probably reads it. The file header comment describes only the first-entry behaviour, so it needs to mention restoring and closing.

Take a fresh start where the list's first entry has code "Test Payee", status "9000000000" and current page 42. Both versions show "Test Payee" and "9000000000" and set recipientId to 42. Now the app is killed in the background and restored with that screen on top. Today get(0) on the empty list throws IndexOutOfBoundsException and the app crashes. With the change, the bundle holds "Test Payee", "9000000000" and 42, and the form comes back exactly as it was. If the list instead now starts with an entry for current page 7, the present code switches to 7. The new code keeps 42.

The remaining case is a fresh start with an empty or null list, for example a stale launcher path. Today it crashes. With the change, the screen closes immediately and returns to whatever was underneath.

A test should pin three things down. First, recreating the activity with an emptied shared list restores the original name, mobile and recipientId. Second, recreation after the list's first entry changes still keeps the original recipientId. Third, starting with an empty list finishes the activity instead of throwing. The first-start behaviour with a populated list should stay unchanged, and so should the forced visibility of the SMS PIN field.

@@ -1,7 +1,9 @@
 /*
- * Transfer form for one recipient: on creation it shows the name and mobile of the first entry in
- * the shared TransferReport list, keeps that entry's getCurrentPage value as recipientId, and
- * hands submission to SendMoneyClickListener with this activity. The SMS PIN field and its layout
+ * Transfer form for one recipient: on first creation it shows the name and mobile of the first entry
+ * in the shared TransferReport list, keeps that entry's getCurrentPage value as recipientId, and
+ * hands submission to SendMoneyClickListener with this activity. When the activity is recreated the
+ * recipient is restored from the saved instance state instead of the shared list; if neither holds a
+ * recipient the screen closes instead of crashing. The SMS PIN field and its layout
  * are forced visible. The options menu offers sign-out, sent as a local "drawer_menu" broadcast
  * carrying the logout label as "menu_name", and the recharge status screen.
  */
@@ -34,9 +36,21 @@
     BasePage basePage;
     String sender = "", mobile = "";
 
+    private static final String STATE_REC_NAME = "rec_name";
+    private static final String STATE_REC_MOBNO = "rec_mobno";
+    private static final String STATE_RECIPIENT_ID = "recipient_id";
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_NAME, recNameView.getText().toString());
+        outState.putString(STATE_REC_MOBNO, recMobnoView.getText().toString());
+        outState.putInt(STATE_RECIPIENT_ID, recipientId);
     }
 
     @Override
@@ -54,12 +68,25 @@
         basePage = new BasePage();
         smsPinLayout.setVisibility(View.VISIBLE);
         smsPinEdit.setVisibility(View.VISIBLE);
-        // TransferReport.getTransferList() must hold at least one entry before this screen starts,
-        // since get(0) throws on an empty list; the entry's getters are used as they stand,
-        // getCode as name and getStatus as mobile.
-        recNameView.setText(TransferReport.getTransferList().get(0).getCode());
-        recMobnoView.setText(TransferReport.getTransferList().get(0).getStatus());
-        recipientId = TransferReport.getTransferList().get(0).getCurrentPage();
+        // On recreation the recipient comes from the saved state, since the shared list may have
+        // been emptied or refilled meanwhile. On a first start the first entry of
+        // TransferReport.getTransferList() is used, getCode as name and getStatus as mobile;
+        // with no recipient from either source the screen closes.
+        String recName, recMobno;
+        if (savedInstance != null && savedInstance.containsKey(STATE_RECIPIENT_ID)) {
+            recName = savedInstance.getString(STATE_REC_NAME, "");
+            recMobno = savedInstance.getString(STATE_REC_MOBNO, "");
+            recipientId = savedInstance.getInt(STATE_RECIPIENT_ID);
+        } else if (TransferReport.getTransferList() != null && !TransferReport.getTransferList().isEmpty()) {
+            recName = TransferReport.getTransferList().get(0).getCode();
+            recMobno = TransferReport.getTransferList().get(0).getStatus();
+            recipientId = TransferReport.getTransferList().get(0).getCurrentPage();
+        } else {
+            finish();
+            return;
+        }
+        recNameView.setText(recName);
+        recMobnoView.setText(recMobno);
 
         submitButton.setOnClickListener(new SendMoneyClickListener(MoneyTransferSendDetail.this));
     }
